A saved signature takes far more room than it needs. Every sample the pad delivers is kept, however close to the previous one, and each coordinate is written with long runs of digits that carry no detail. Signatures should be stored compactly while looking the same: nearly coincident samples should go, the start and end of each stroke should stay, and numbers should be written to five decimals. A tap sampled several times at one spot should become a short visible stroke, as a single-sample tap does. The JSON layout must not change, and signatures already saved must still load.

There are two separate sources of bulk here. `fromPad` maps every x,y pair of a pad stroke to a normalised pair and never asks whether the point adds anything, so a slow hand produces long runs of nearly identical points. Then `toJson` calls `toDouble()` on each float, which exposes the binary tail of the value: 0.3f is written as 0.30000001192092896. Both multiply, because each surplus point costs two of those long numbers. The signature screen saves this text as a string and parses it again later, so the size is paid more than once.

I want to thin points in `fromPad` and round in `toJson`. Thinning belongs after normalisation, because there one threshold means the same fraction of the signature's width whatever the pad's resolution. I take 0.002, which is already the length given to a single-point stroke, so the smallest mark and the smallest step agree. A point is kept when it lies at least that far from the last kept point. Every dropped point is therefore within 0.002 of one that stays.

A line-simplification method that removes points along straight runs would shrink the data further, but it leaves long gaps next to sharp turns. The painting code probably joins or smooths neighbouring points, and uneven gaps could change how corners look, so a plain distance rule is the safer choice. I also leave thinning out of `toJson`: a signature built directly or loaded from storage should keep its points, and only the digits written for it get shorter.

The comment beside the scale gives a handy case: a 200×50 box has a scale of 1/216. Take a stroke crossing the full 200 with 801 samples a quarter unit apart. Today all 801 points come out, as 1602 floats. A quarter unit normalises to about 0.00116, under the threshold, and half a unit to about 0.00231, over it, so every second sample stays: 401 points, 802 floats, with both ends in place. The first x is 8/216, which is written as 0.03704 once rounded, instead of the full expansion of the float.

The ends need care. The first point is always kept. The last is appended even when it is near its predecessor, provided the stroke has already moved; replacing the predecessor instead would collapse a tiny out-and-back stroke to zero length. If nothing ever gets far from the start, the stroke becomes the start plus a second point 0.002 to the right. That also settles a gap in the present check, which looks only at `s.size == 2`: a tap sampled twice at 10,10 has four floats and comes out as two equal points with no length. A smudge smaller than the threshold likewise turns into that small horizontal mark, which I accept at this size.

Odd-length input is the other corner. The present loop skips an unpaired trailing float, but the array is allocated at the full `s.size`, so a stray zero stays at the end, and a three-float stroke is never stretched. Cutting the length to an even number before thinning removes both oddities. For rounding, five decimals leave an error of at most 0.000005 of the width, far below the thinning step, so the short stroke for a tap survives. The keys and the nesting stay as they are, so stored signatures need no conversion.

Tests should pin the 801-sample case down to 401 points, with the first and last points intact, and a repeated tap giving four floats with the second x 0.002 beyond the first. An out-and-back stroke should keep its turning point, and a three-float stroke should give four floats. For the JSON, 0.3f should be written as 0.3, and a signature with coordinates such as 0, 1 and 0.3 and an aspect of 0.35 should come back with equal floats. Values with more decimals should be compared within the rounding tolerance, since they can shift slightly on a round trip.

@@ -7,6 +7,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -18,12 +19,36 @@
      */
     val isEmpty: Boolean get() = strokes.all { it.size < 4 }
 
-    fun toJson(): JSONObject = JSONObject().put("aspect", aspect.toDouble()).put("strokes", JSONArray().apply {
-        for (s in strokes) put(JSONArray().apply { for (v in s) put(v.toDouble()) })
+    /** Five decimals: plenty for drawing, without the long binary tail of a widened float. */
+    private fun rounded(v: Float): Double = round(v * 1e5) / 1e5
+
+    fun toJson(): JSONObject = JSONObject().put("aspect", rounded(aspect)).put("strokes", JSONArray().apply {
+        for (s in strokes) put(JSONArray().apply { for (v in s) put(rounded(v)) })
     })
 
     companion object {
-        /** From the pad's raw strokes: normalised and fitted into a unit box with margins. */
+        /** Points nearer than this to the last kept one are dropped; also the length given to a dot. */
+        private const val MIN_STEP = 0.002f
+
+        /**
+         * Thins a normalised stroke of whole x,y pairs. Both ends stay, and a stroke that never
+         * leaves its first spot becomes a tiny one, so it still counts.
+         */
+        private fun thin(s: FloatArray): FloatArray {
+            val out = FloatArray(max(s.size, 4))
+            out[0] = s[0]; out[1] = s[1]
+            var n = 2
+            for (i in 2 until s.size step 2) {
+                val dx = s[i] - out[n - 2]; val dy = s[i + 1] - out[n - 1]
+                val far = dx * dx + dy * dy >= MIN_STEP * MIN_STEP
+                val end = n > 2 && i == s.size - 2
+                if (far || end) { out[n++] = s[i]; out[n++] = s[i + 1] }
+            }
+            if (n == 2) { out[2] = out[0] + MIN_STEP; out[3] = out[1]; n = 4 }  // a point → a tiny stroke
+            return out.copyOf(n)
+        }
+
+        /** From the pad's raw strokes: normalised, fitted into a unit box with margins and thinned. */
         fun fromPad(strokes: List<FloatArray>): Signature? {
             val pts = strokes.filter { it.size >= 2 }
             if (pts.isEmpty()) return null
@@ -39,15 +64,9 @@
             // Scale is based on the padded width alone. For a 200×50 box, pad is 8, scale is
             // 1/216, x spans 0 to 1 and the aspect is 66/216, about 0.31.
             val scale = 1f / (bw + 2 * pad)
+            // An odd trailing float has no partner and is left out here as well.
             val out = pts.map { s ->
-                val n = if (s.size == 2) 4 else s.size
-                FloatArray(n).also { f ->
-                    for (i in 0 until s.size - 1 step 2) {
-                        f[i] = (s[i] - l) * scale
-                        f[i + 1] = (s[i + 1] - t) * scale
-                    }
-                    if (s.size == 2) { f[2] = f[0] + 0.002f; f[3] = f[1] }  // a point → a tiny stroke
-                }
+                thin(FloatArray(s.size / 2 * 2) { k -> (s[k] - (if (k % 2 == 0) l else t)) * scale })
             }
             // aspect = height / width of the box with margins
             return Signature(out, (bh + 2 * pad) * scale)
